When the user taps the button to get a withdrawal SMS code, a 60-second countdown starts before the request is sent, and it always runs to the end. If the server rejects the request, or the network call fails, no code arrives. The button still stays locked and keeps counting down, so the user has to wait a full minute before trying again. The countdown should only hold the button back when a code is actually on its way. After a failed or refused request, the button should return to its normal "获取验证码" state at once so the user can retry.

Today the SMS button's click handler reads the user's phone number. If the number is present, it builds a new `TimeCount(60000, 1000)`, starts it and only then calls `sendMSG("6", ...)`. Nothing ties the countdown to the result of the request. `sendMSG` handles four outcomes. Status "0" shows a success toast. Status "3" tries auto-login and resends. Any other status shows the server message. A network failure only goes to `LogFailMsg`. None of these paths touches `time`, so the button stays disabled until `TimeCount.onFinish` runs after 60 seconds.

That is right for the success case, where throttling resends is the point. It is wrong for the others. When the server answers with, say, status "1" and a message, the user sees the toast. The button then carries on showing "58秒", "57秒" and so on while unclickable, even though no code was sent. For a network failure it is worse, because there is not even a toast. The user simply waits out a minute for an SMS that will never come. The step exists to collect that code, so a stuck button blocks the whole withdrawal.

I want the countdown to be cancelled and the button restored whenever the request ends without a code on the way. One option is to start the countdown only after status "0" arrives. That would leave the button clickable during the whole round trip. Because `onTick` disables the button rather than the click itself, a slow network would let several requests go out. So I keep starting the countdown up front and stop it early on failure, which keeps today's protection against double taps.

To do that I need one place that knows how to put the button back. `TimeCount.onFinish` already does this. It sets the text to "获取验证码" and makes the button clickable again, guarded by `isViewAttached()`. I lift that body into a presenter method, `restoreSmsButton`, and have `onFinish` call it, so the two paths cannot drift apart. Around it I add `stopSmsCountdown`. It cancels `time` if there is one, clears the field and then restores the button. `CountDownTimer.cancel` does not call `onFinish`, so the explicit restore is needed. Like `onFinish`, the restore leaves the text colour set in `onTick` as it is, and I keep the comment saying so.

The calls go into `sendMSG`. The plain error branch calls `stopSmsCountdown()` after the server message toast. `onFailure` calls it after `LogFailMsg`. Status "3" needs more care. When the user is logged in and auto-login is possible, a resend follows, and the countdown should keep running because a code may still come. When that condition is false, the request ends silently today. I add an else branch there that stops the countdown, so that dead end also frees the button. A retry that again returns "3" with auto-login available still loops as before. A retry that ends in an error stops the countdown through the same branches.

Because a fresh countdown can now follow an early stop, I also make the click handler cancel any `time` still held before creating a new one. After `stopSmsCountdown` the field is null, so this normally does nothing. It does cover two quick taps landing before the first tick disables the button. Without it, two timers would write alternating second counts into the same label.

Several comments become false and need fixing. These are the field comment on `time`, the comment in the click handler saying the countdown runs whatever the outcome, the summary comment above the `getMsg` call, and the status "3" comment saying it ends with no toast, which should now also say the countdown stops. The comment in `onFinish` moves to the new helper.

These callbacks can fire after the activity has gone. `restoreSmsButton` keeps the `isViewAttached()` guard, and cancelling a timer on a detached view is harmless. `mContext` toasts are already used in these branches, so nothing new depends on the view being alive. Callers are not affected. The activity still only constructs the presenter with itself and calls `initListener` with the money and bank id extras. No signatures change, the request parameters to `getMsg` stay the same, and the withdrawal path is untouched.

Here are two examples. With the phone number present and the server replying status "0", the user sees "发送短信成功" and the button counts down from 59 to the end, exactly as today. With the server replying any other status and message, today the toast appears and the button stays on a countdown label until the minute is up. With the change, the toast appears and the button reads "获取验证码" and is clickable at once. A test with a mocked view and a fake `normalApi` should cover four cases. After status "0" the timer is still running. After a non-"0", non-"3" status or `onFailure`, `setClickable(true)` and `setText("获取验证码")` are called and `time` is null. After status "3" with auto-login available, the timer is untouched. After status "3" with auto-login unavailable, the button is restored.

@@ -39,7 +39,8 @@
 public class WithDrawCodePresenter extends BasePresenter<PayPwdForgetView> {
 
     /**
-     * Each SMS click creates and starts a new countdown instance in this field.
+     * Each SMS click cancels any countdown still held here, then creates and starts a new one.
+     * The countdown is stopped early when the code request does not succeed.
      */
     TimeCount time;
     Context mContext = null;
@@ -69,9 +70,13 @@
                     ToastUtils.showShort(mContext,
                             "手机号为空");
                 } else {
-                    // The countdown starts before the request, whatever its outcome. Ticks every
-                    // 1000 ms show whole seconds left by integer division, e.g. 59,990 ms
-                    // remaining shows "59秒".
+                    // The countdown starts before the request; if the request does not succeed
+                    // it is stopped and the button restored so another code can be requested at
+                    // once. Ticks every 1000 ms show whole seconds left by integer division,
+                    // e.g. 59,990 ms remaining shows "59秒".
+                    if (time != null) {
+                        time.cancel();
+                    }
                     time = new TimeCount(60000, 1000);//构造CountDownTimer对象
                     time.start();
                     sendMSG("6", MyApplication.getInstance().getLoginModel().getOBJECT().getMobileCountryCode());
@@ -158,8 +163,8 @@
      */
     final void sendMSG(final String msgType, final String countryCode) {
         // Status "0" shows a success toast and any status other than "0" or "3" shows the server
-        // message. Status "3" retries once auto-login completes, with the same type and country
-        // code.
+        // message and stops the countdown. Status "3" retries once auto-login completes, with the
+        // same type and country code. A network failure also stops the countdown.
         addSubscription(normalApi.getMsg(msgType, user_phone, MyApplication.getInstance()
                 .getUuid(), countryCode), new RequestCallBack<MessageModel>() {
             @Override
@@ -169,8 +174,8 @@
 
                 } else if ("3".equals(model.getSTATUS())) {
                     // If the user is not logged in or auto-login is not possible, status "3" ends
-                    // with no toast. A retry that gets "3" again starts another auto-login and
-                    // resend.
+                    // with no toast but the countdown is stopped. A retry that gets "3" again
+                    // starts another auto-login and resend.
                     if (MyApplication.getInstance().isLogin() && AutoLogin.INSTANCE.autoLoginAlbe()) {
                         AutoLogin.INSTANCE.Login(new AutoLogin.AutoCallBack() {
                             @Override
@@ -178,15 +183,19 @@
                                 sendMSG(msgType, countryCode);
                             }
                         });
+                    } else {
+                        stopSmsCountdown();
                     }
                 } else {
                     ToastUtils.showShort(mContext, model.getMSG());
+                    stopSmsCountdown();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 LogFailMsg(code, msg);
+                stopSmsCountdown();
             }
 
             @Override
@@ -207,6 +216,29 @@
     }
 
     /**
+     * Cancels the running SMS countdown, if any, and puts the button back so a new code can be
+     * requested straight away.
+     */
+    final void stopSmsCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        restoreSmsButton();
+    }
+
+    /**
+     * Restores the label and clickability of the SMS button; the text colour set in onTick is
+     * left as it is.
+     */
+    final void restoreSmsButton() {
+        if (isViewAttached()) {
+            getView().getSmsBtn().setText("获取验证码");
+            getView().getSmsBtn().setClickable(true);
+        }
+    }
+
+    /**
      * Being an inner class, it reaches the presenter's view and context. Every callback checks
      * isViewAttached because ticks can arrive after the view has detached.
      */
@@ -217,12 +249,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and clickability when the countdown ends; the text colour set in
-            // onTick is left as it is.
-            if (isViewAttached()) {
-                getView().getSmsBtn().setText("获取验证码");
-                getView().getSmsBtn().setClickable(true);
-            }
+            // Restores the label and clickability when the countdown ends.
+            restoreSmsButton();
         }
 
         @Override
